MultiSelectionDialog fails late and unclearly when it is misused. A null item list, a null listener or a dialog built with the bare theme constructor only crashes later, as a NullPointerException deep in RecyclerView layout or on the first tap. A null entry shows up as a blank row that reports an empty string. A tap during a layout change can give the listener position -1. Misuse should fail at construction or when the dialog is shown, with a message that names the missing piece. Taps on rows without a valid position should not reach the listener.

The dialog has a simple contract, and the class header already states it: both public constructors that take items store items and listener as fields, onCreate reads them, and both have to be set before the dialog is first shown. Nothing enforces that contract today. A caller who gets it wrong sees a failure far from their own code, with no hint of what they did.

There are several ways to break it. The list constructor stores whatever it gets, so a null list is stored as null. The array constructor calls items.length first, so a null array throws a bare NullPointerException from inside the constructor. The two-argument theme constructor leaves both fields unset. Its javadoc says so, but nothing stops someone from calling show() on such a dialog. In the list and theme constructor cases onCreate builds an ItemAdapter from the null list. The first call to getItemCount, probably during the first layout pass after show(), then dies on items.size(). The stack trace points into RecyclerView, not at the code that built the dialog.

A null listener does less harm at first, which makes it worse. The dialog opens and the rows render. The crash only comes when the user taps a row and the click handler calls listener.onItemClick on null. That is the worst time for it, in front of a user, from an anonymous class inside the adapter.

Null entries fail quietly instead. onBindViewHolder passes items.get(position) straight to setText. A TextView shows null as empty text, so the row is blank. Tapping it reads the text back from the view and hands the listener an empty string. Take new MultiSelectionDialog(activity, new String[]{"a", null}, l). Today it builds, shows a row "a" and an empty row, and a tap on the empty row calls l with position 1 and content "". Nothing says the data was bad.

The last weak spot is in the click handler. It passes holder.getAdapterPosition() to the listener as is. That method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending adapter update has been laid out. A listener that indexes its own array with that value, which is the obvious way to use the position, gets an index out of range.

I want the dialog to check its inputs where they come in, and give a message that names the dialog and the missing piece. In the list constructor I reject a null list, reject any null entry and give its index, and reject a null listener, all with IllegalArgumentException, since the argument is what is wrong. The array constructor does the same. Its for-each copy becomes an indexed loop so the message can give the position of a null entry. The null-array check now comes before items.length is touched. With the example above, construction fails at once with "MultiSelectionDialog item at index 1 is null", and the blank row never appears.

The entry check and the listener check go into two small private static helpers so both constructors use the same wording. Each helper returns its argument, so the constructors can check and assign in one expression. I keep the helpers in the outer class next to the listener interface, because they concern the dialog's inputs, not the adapter.

The constructors cannot cover the theme constructor, and the fields are package-private, so other code in the package could also reset them. So onCreate gets its own check right after super.onCreate. It runs before the window is configured or any content is inflated, and it throws IllegalStateException if items or listener is null. The state of the object is what is wrong here, not an argument, and the message tells the caller to use a constructor that takes items and a listener. onCreate runs as part of the first show(), so the exception comes out of the caller's show() call instead of a later layout pass. A dialog built with only the theme constructor now fails on show() with a message saying the items are missing, where today it dies inside getItemCount.

I could drop the constructor checks and rely on the onCreate check alone, but that would not catch null entries, and a constructor is where a bad argument should be reported. I could also make the theme constructor non-public, but other code may use it and its signature has to stay. So it stays, and only its javadoc changes, to say that a dialog left this way fails when shown. I also considered checking entries in onBindViewHolder. Throwing there would crash mid-layout, which is the same late failure I am trying to remove, so I check entries only on the way in.

The list constructor still stores the caller's list as given, because its javadoc says the adapter reads that list directly, and copying it would change what callers see. That means entries added later are not checked. I say so in that javadoc rather than hide it. Callers that pass a list and a lambda, the way the topic screen does, pass non-null values and see no difference.

For the click handler I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, the tap is ignored. Otherwise the listener gets that same value. Ignoring the tap is the usual answer for RecyclerView. The row is about to change or go away, and a second tap after layout gets a valid position. Reporting -1 would just push the bounds error into every listener. Reading the position once also means the value that was checked is the value that is passed. A comment below that call now says the dialog ignores such taps, and the class header says the same, plus that the constructors and onCreate check their inputs.

Nothing else changes. The cancel button, window gravity and size, divider decoration, and the text passed to the listener, which is still read back from the view, all stay the same. The listener still decides whether to dismiss.

Tests should cover each failure and its message. A null list, a null array and a null listener each make their constructor throw IllegalArgumentException. An array or list with a null at index 1 throws with "index 1" in the message. A dialog built only with the theme constructor throws IllegalStateException on show(). A valid dialog still shows and passes the tapped position and text. A test that triggers a click while the holder has no adapter position, for example right after notifyItemRemoved and before layout, should confirm the listener is not called.

@@ -3,8 +3,11 @@
  * RecyclerView of strings and a cancel button. The caller supplies the items, as a list or an
  * array, plus a listener. onCreate binds the views, sizes the window and attaches an ItemAdapter.
  * The adapter forwards a tap on a row's text to the listener, together with the dialog, the row's
- * position and its text. The public constructors set items and listener as fields, and onCreate
- * reads them, so both must be set before the dialog is first shown.
+ * position and its text; a tap that arrives while the row has no adapter position is ignored.
+ * The public constructors set items and listener as fields, and onCreate reads them, so both must
+ * be set before the dialog is first shown. The constructors reject a null list, null entries and a
+ * null listener with IllegalArgumentException, and onCreate throws IllegalStateException naming
+ * whichever of items or listener is still missing.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -42,27 +45,37 @@
   TextView cancel;
 
   /**
-   * The list is stored as given, so the adapter reads the caller's list directly.
+   * The list is stored as given, so the adapter reads the caller's list directly. Its entries are
+   * checked here only; entries added to the list later are not checked again.
    */
   public MultiSelectionDialog(@NonNull Activity context, List<String> items, OnItemClickListener listener) {
     this(context, R.style.dialogCustom);
+    if (items == null) {
+      throw new IllegalArgumentException("MultiSelectionDialog needs a list of items, got null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      checkItem(items.get(i), i);
+    }
     this.items = items;
-    this.listener = listener;
+    this.listener = checkListener(listener);
   }
 
   public MultiSelectionDialog(@NonNull Activity context, String[] items, OnItemClickListener listener) {
     this(context, R.style.dialogCustom);
-    // Copies the array into a new list sized to match.
+    if (items == null) {
+      throw new IllegalArgumentException("MultiSelectionDialog needs an array of items, got null");
+    }
+    // Copies the array into a new list sized to match, rejecting null entries by index.
     this.items = new ArrayList<>(items.length);
-    for (String item : items) {
-      this.items.add(item);
-    }
-    this.listener = listener;
+    for (int i = 0; i < items.length; i++) {
+      this.items.add(checkItem(items[i], i));
+    }
+    this.listener = checkListener(listener);
   }
 
   /**
    * On its own this leaves items and listener unset; the other constructors fill them in after
-   * delegating here.
+   * delegating here. A dialog left in that state throws IllegalStateException when it is shown.
    */
   public MultiSelectionDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -82,6 +95,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // items and listener are read below; fail here with a message that names the missing piece
+    // instead of a NullPointerException from the adapter during layout or on the first tap.
+    if (items == null) {
+      throw new IllegalStateException("MultiSelectionDialog shown without items; "
+          + "use a constructor that takes items and a listener");
+    }
+    if (listener == null) {
+      throw new IllegalStateException("MultiSelectionDialog shown without an OnItemClickListener; "
+          + "use a constructor that takes items and a listener");
+    }
     Window window = getWindow();
     window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
     window.setWindowAnimations(R.style.bottom_menu_animation);  //添加动画
@@ -108,6 +131,23 @@
     list.setAdapter(adapter);
   }
 
+  /**
+   * Rejects a null entry, naming its index so the caller can find it in the source data.
+   */
+  private static String checkItem(String item, int index) {
+    if (item == null) {
+      throw new IllegalArgumentException("MultiSelectionDialog item at index " + index + " is null");
+    }
+    return item;
+  }
+
+  private static OnItemClickListener checkListener(OnItemClickListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("MultiSelectionDialog needs an OnItemClickListener, got null");
+    }
+    return listener;
+  }
+
   public interface OnItemClickListener {
     public void onItemClick(Dialog dialog, int position, String content);
   }
@@ -138,7 +178,13 @@
           // getAdapterPosition gives the row's position at the moment of the tap, not the position
           // it was bound at, and the text is read back from the view. The dialog is not dismissed
           // here; the listener receives it and decides.
-          listener.onItemClick(MultiSelectionDialog.this, holder.getAdapterPosition(), holder.itemText.getText().toString());
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a pending update has not been laid out yet, so there is
+            // no valid position to report; ignore the tap rather than hand the listener -1.
+            return;
+          }
+          listener.onItemClick(MultiSelectionDialog.this, adapterPosition, holder.itemText.getText().toString());
 
         }
       });
